The grid lets any cell be picked up and dropped on any other cell's place. Some screens need the first few entries to stay put, for example fixed functions that must always lead the list. Today nothing stops a user from dragging those cells away or dropping another cell in front of them. The grid should be able to pin a chosen number of leading cells, while all later cells keep reordering as before. The default should leave current behaviour unchanged.

Two places decide what can be reordered. In onLongClick, any direct child becomes the dragged cell as soon as indexOfChild returns something other than -1. In targetAt, any occupied slot counts as a target: the index only has to be below getChildCount(). Together these mean every position is both movable and a valid drop place. A screen that wants its leading entries fixed has no way to say so. The only other gate, the enabled field, is about scrolling and not about positions.

I want a count of pinned leading cells, kept in a private field and set through a public setter on the grid. It defaults to 0, and negative values are clamped to 0. Two checks then use it. onLongClick refuses to start a drag for an index below the count. targetAt returns -1 for a slot below the count, so the existing "no target, keep the previous one" path applies. I could instead block the drop in the ACTION_UP branch. That would let the other cells visibly shift into the pinned slots while dragging and then snap back, which is worse than never offering those slots. Guarding the two places that pick the source and the target keeps displayIndex, the drop and the listener call untouched. Since dragged and lastTarget can then never be below the count, displayIndex only shifts cells between them, and those are all unpinned too. The pinned cells never move. FunctionSettingActivity builds the grid and sets the listener, so a caller that never calls the setter keeps exactly today's behaviour, and onItemMoved still receives (from, to) as now.

A few edge cases matter. A count at or above the number of children disables dragging entirely, because every long press is refused. That is a reasonable reading of "pin them all". A drag always starts with lastTarget equal to dragged, which is at or above the count, so a drop where the finger never reached a valid slot still falls back to the dragged cell's own place. Changing the count in the middle of a drag is not guarded. A cell already picked up finishes with its last target, so callers should set the count while building the grid. When onLongClick returns false for a pinned cell, the child's own long-click behaviour proceeds as it would for any unhandled long press. The comments on both checks need to mention the pinned cells.

Take width 320 (padding 10, step 77), 9 children, scroll 0 and a count of 2. A long press on cell 1 starts a drag today; with the change it returns false and nothing happens. If cell 5 is being dragged and the finger reaches (20, 20), targetAt computes column 0, row 0 and index 0. Today that becomes the new lastTarget and cells 0 to 4 shift one slot later. With the change it returns -1 and lastTarget keeps its last value. Moving to (170, 20) gives column 2 and index 2, which is still accepted, so cell 5 can land right after the pinned pair.

A test should pin down several things. A long press on index 0 with a count of 1 leaves dragged at -1. targetAt never yields an index below the count. A drop over a pinned slot reorders to the last valid slot, or does not reorder at all. A count of 0 reproduces the current moves exactly.

@@ -53,6 +53,11 @@
      */
     private boolean enabled = true;
     private OnItemMoveListener moveListener;
+    /**
+     * How many leading cells are pinned: they cannot be picked up and nothing is dropped on their
+     * places.
+     */
+    private int fixedCount = 0;
     private final Runnable updateTask = new DragScrollRunnable(this);
 
     public DragGridView(Context context) {
@@ -66,6 +71,14 @@
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * Pins the first count cells, so a long press on them starts no drag and no other cell can be
+     * dropped among them. 0, the default, pins none; a negative count is treated as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
     }
 
     @Override
@@ -187,9 +200,10 @@
         if (!enabled) {
             return false;
         }
-        // Returns -1 for a view that is not a direct child, which starts no drag.
+        // Returns -1 for a view that is not a direct child, which starts no drag; neither does a
+        // pinned cell.
         int index = indexOfChild(v);
-        if (index == -1) {
+        if (index == -1 || index < fixedCount) {
             return false;
         }
         dragged = index;
@@ -212,8 +226,9 @@
             return -1;
         }
         int index = row * COLUMNS + column;
-        // An empty slot in the last row is no target, so the previous target stays.
-        return index < getChildCount() ? index : -1;
+        // An empty slot in the last row or a pinned slot is no target, so the previous target
+        // stays.
+        return index >= fixedCount && index < getChildCount() ? index : -1;
     }
 
     @Override
